Earning cards break down when a payment arrives with details missing. Without a currency symbol, the total, discount, free hours and both hourly rates print the word "null" after the number, and a blank symbol leaves stray spaces. A missing date, course name, student name or payment method leaves an empty spot that looks like a display fault. Tutors read these cards to check their income, so they should stay readable. Without a symbol, show the bare number, with rates keeping their per-hour unit. Show a dash for missing or blank text. Complete payments must look exactly as they do now.

The card builds each money text by joining three things: the output of formatWhole, a space and whatever getCurrencySymbol returns. Java turns a null operand into the four letters "null" when it joins strings, so a payment without a symbol does not fail. It quietly shows a wrong text, which is arguably worse on a screen where a tutor checks income.

The same join appears five times in onBindViewHolder: for the total, the discount, the free hours, the tutor rate and the listing rate. A single absent field therefore spoils the card in five spots at once. The duration is not affected, because it takes its unit from the hour string in resources and never touches the symbol.

Take a payment whose amount formats as "120" and whose symbol is null. Today the total reads "120 null". If the tutor rate formats as "30" and the per-hour string is "/h", that line reads "30 null/h". With the new lines these become "120" and "30/h". With the symbol "€" both before and after give "120 €" and "30 €/h", since the pieces are joined in the same order with the same single space.

A blank symbol is a milder form of the same fault. With an empty one, the total today is "120" plus a trailing space, and the rate becomes "30 /h" with a gap where the symbol belongs. I treat a symbol that is null, empty or only whitespace as missing, so all three lead to the same clean text.

The descriptive fields behave differently. The date, course name, student name and payment method go straight into setText, and a TextView given null shows nothing. There is no wrong word, but the spot is empty, and a reader cannot tell whether the card failed to fill in or the payment simply lacks that detail. A dash makes the absence deliberate, so a null course name now gives "-" where it gave an empty text.

For the money lines I considered putting the same dash in place of the symbol, which would give "120 -". That looks like an unfinished subtraction, or a misplaced minus sign beside an amount that may itself be negative. The number is still correct and useful without its symbol, so leaving it bare is the more honest choice. I also do not want to guess a default currency, because that would put a claim on an earnings screen that the data does not support.

To keep the five money lines from drifting apart, I work out the suffix once per bind, right before the total, and reuse it. It holds either a space plus the symbol, or nothing. Putting the check into each expression would mean five copies of the same condition, and one forgotten copy would bring the word "null" back in a single row, which is easy to overlook.

I build a suffix rather than a method that takes the number, because the figures come from different getters and each already passes through formatWhole. Joining a ready suffix after that call leaves every formatting call exactly as it is, with the same argument. The change stays about what follows the number and has no influence on how the number itself is written.

The two rates share one further piece: the per-hour string follows the symbol directly. I derive a second suffix from the first by appending that string, so when the symbol is missing the unit lands right behind the number. The comment above the rates describes only the case with a symbol today, so it needs a sentence about the other case. The comment above the total needs the same care, since it says flatly that a space and the symbol always follow.

The decision about what counts as missing lives in one small check used by both the suffix and the text placeholder. It trims only to decide, and returns the original value otherwise. A name with a leading space, or a symbol with padding around it, is shown just as it is now. Tidying such values would alter the look of payments that are complete, and that is not wanted here.

The dash itself becomes a private constant in the adapter. A string resource would be the usual home for visible text, but a dash needs no translation and carries no wording, so keeping it beside the code that uses it seems reasonable. If a localized phrase such as "unknown" is ever preferred, only that constant's use has to change.

There are things I leave alone on purpose. A list entry that is itself null still fails at the date line, since the getter is called on it directly. That is a fault in the list rather than a payment with a gap, and hiding it behind a row of dashes would mask a real mistake. The row's tag also keeps holding the payment object itself, so anything that reads it sees the raw values, not the placeholders.

On the calling side, TutorEarningBreakdownActivity creates the adapter with its list and itself as the context. That call keeps compiling and needs nothing new, because the constructor is untouched and all helpers are private. The model is not written to either, so the activity can go on using the payments for anything else without meeting a dash in the data.

A test should bind a holder and read the texts back, which probably needs an instrumented or simulated Android environment because real views are involved. It should pin three symbol cases, a normal one, null and whitespace only, across the total, discount, free hours and both rates. It should also bind null and blank values for the four descriptive fields and expect the dash. Finally, binding a complete payment to a holder that last showed an incomplete one should give the full texts, which holds because every one of these texts is set anew on each bind.

@@ -1,7 +1,9 @@
 /*
  * Lists a tutor's earning payments in a RecyclerView, one expandable card per payment.
  * onBindViewHolder formats amounts, rates and duration with TextFormatters.formatWhole, followed
- * by the currency symbol or a unit string from resources, and colours the total by its sign. Each
+ * by the currency symbol or a unit string from resources, and colours the total by its sign. A
+ * payment without a currency symbol shows its figures without one, and a missing date, course name,
+ * student name or payment method shows a dash. Each
  * card starts collapsed on bind. Tapping the summary area toggles the detailed breakdown and swaps
  * the arrow icon. The adapter keeps the caller's list reference, so after changing that list the
  * caller has to notify the adapter.
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class TutorEarningsAdapter extends RecyclerView.Adapter<TutorEarningsAdapter.EarningViewHolder> {
+
+    /**
+     * Shown in place of a descriptive text the payment does not carry, so that the gap reads as
+     * missing data and not as a card that failed to fill in.
+     */
+    private static final String MISSING_TEXT = "-";
 
     /**
      * Not null-checked: getItemCount and onBindViewHolder both assume a non-null list.
@@ -84,11 +92,13 @@
         // The payment is kept as the row view's tag, so code holding the view can reach the
         // payment it shows.
         holder.itemView.setTag(payments.get(position));
-        holder.dateTv.setText(payments.get(position).getDate());
+        holder.dateTv.setText(textOrPlaceholder(payments.get(position).getDate()));
 
-        // The text is formatWhole's output for the amount, then a space, then the currency symbol,
-        // so the symbol follows the number.
-        String price = TextFormatters.formatWhole(payments.get(position).getAmountDueOnCaldetro()) + " " + payments.get(position).getCurrencySymbol();
+        // Every money figure on the card ends with this suffix: a space, then the currency symbol,
+        // so the symbol follows the number. It is empty when the payment has no symbol, because
+        // joining a null one would print the word "null" after the number.
+        String currencySuffix = buildCurrencySuffix(payments.get(position).getCurrencySymbol());
+        String price = TextFormatters.formatWhole(payments.get(position).getAmountDueOnCaldetro()) + currencySuffix;
 
         // Negative amounts use the danger colour, zero or positive ones black. Both branches set a
         // colour because a recycled holder keeps whatever colour it last had.
@@ -99,29 +109,29 @@
 
         }
         holder.totalAmountTv.setText(price);
-        holder.courseNameTv.setText(payments.get(position).getCourseName());
-        holder.studentNameTv.setText(payments.get(position).getStudentName());
+        holder.courseNameTv.setText(textOrPlaceholder(payments.get(position).getCourseName()));
+        holder.studentNameTv.setText(textOrPlaceholder(payments.get(position).getStudentName()));
         // Duration takes the localized hour string as its unit instead of the currency symbol.
         String duration = TextFormatters.formatWhole(payments.get(position).getAppointmentDuration()) + " " + context.getResources().getString(R.string.hour);
         holder.durationTv.setText(duration);
         String discount = TextFormatters.formatWhole(payments.get(position).getDiscount())
-                                + " " + payments.get(position).getCurrencySymbol();
+                + currencySuffix;
 
         holder.discountTv.setText(discount);
         String freeHours = TextFormatters.formatWhole(payments.get(position).getFreeHours())
-                + " " + payments.get(position).getCurrencySymbol();
+                + currencySuffix;
         holder.freeHourTv.setText(freeHours);
         // Both rates append the per-hour string straight after the currency symbol with no space
-        // between them.
+        // between them. Without a symbol the per-hour string follows the number directly.
+        String rateSuffix = currencySuffix
+                + context.getResources().getString(R.string.per_hour_symbol);
         String tutorRate = TextFormatters.formatWhole(payments.get(position).getOriginalHourlyRate())
-               + " " + payments.get(position).getCurrencySymbol() +
-                context.getResources().getString(R.string.per_hour_symbol);;
+                + rateSuffix;
         holder.tutorRateTv.setText(tutorRate);
         String listingRate = TextFormatters.formatWhole(payments.get(position).getHourlyRate())
-                + " " + payments.get(position).getCurrencySymbol() +
-                context.getResources().getString(R.string.per_hour_symbol);
+                + rateSuffix;
         holder.listingRateTv.setText(listingRate);
-        holder.paymentMethodTv.setText(payments.get(position).getStudentPaymentMethod());
+        holder.paymentMethodTv.setText(textOrPlaceholder(payments.get(position).getStudentPaymentMethod()));
         // Reset on every bind because holders are reused; without it a recycled card could open
         // already expanded for a different payment.
         holder.expanded = false;
@@ -148,6 +158,35 @@
         return payments.size();
     }
 
+    /**
+     * Builds the part of a money text that follows the number: a space and the currency symbol,
+     * or nothing when the symbol is missing, so that the number stands alone.
+     */
+    private String buildCurrencySuffix(String currencySymbol) {
+        if(isMissing(currencySymbol)){
+            return "";
+        }
+        return " " + currencySymbol;
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder dash when there is nothing to show.
+     */
+    private String textOrPlaceholder(String text) {
+        if(isMissing(text)){
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace. Trimming serves this
+     * check alone; values that are present are shown exactly as the payment holds them.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public TutorEarningsAdapter.EarningViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent with attachToRoot false, so the item's layout params apply
